Job-notes request parameters are only half-validated. The builder insists on an account id and a positive job id, but a page size of zero or below, a negative since value, or a blank max id all pass through into a request. A blank account id passes too. Anyone who constructs the parameters directly skips even the existing checks. A negative job id is reported as "JobId cannot be 0", which is misleading.

Every set of job-notes parameters, however it is created, should be rejected early when its values make no sense. Each error message should name the actual problem.

Today `build()` in the Builder does all the checking. It rejects a null `mAccountUid` with "AccountId cannot be null" and rejects any `mJobId` that is not above zero with "JobId cannot be 0". It then hands everything to the `Params` constructor, and that constructor passes account id, max id, page size, since and refresh straight to `super` without looking at them. Two gaps follow.

The first gap is that the Builder checks only two of its six values. `mPerPage`, `mSince` and `mMaxId` are nullable and may legitimately stay null. When one of them is set, though, nothing looks at what it holds. A page size of 0 or -3, a since of -1, or a max id of "" or "   " all turn into a valid-looking `Params`. From there they probably reach the network layer, which will either send a meaningless query or quietly fall back to some default. Either way the mistake appears far from where it was made.

The second gap is that `Params` has a public constructor. Anything that calls it directly bypasses even the null and job-id checks, so the "immutable, validated Params" promised by the header comment is only true on one path. The job id message is also wrong for half of the values it covers. The condition is `mJobId <= 0`, so -7 is rejected, but the text claims the id is 0.

I want the validation to live where every `Params` has to pass through it, which is the constructor. The Builder then simply delegates. Java does not let anything run before the `super(...)` call, and I do not want the base class to see unchecked values. The constructor therefore passes the account id through a private static `validate` method as the first `super` argument. That method checks everything and returns the account id unchanged. The other option is to check after `super` returns. I reject it because the base might already act on a null account id, and probably builds part of its equality from it, before the check ever runs. A static helper inside the `super` argument list is the usual way around this restriction.

I also considered keeping the checks in the Builder and adding more of them there. That leaves the direct constructor open, and the whole point is that no `Params` can exist in a bad state. Another option is to validate inside each setter, but the Builder's fields are public and can be assigned without setters. Validating at construction time is the only spot that cannot be sidestepped.

The new checks run in this order. The account id is checked first, for null and then for blank after trimming. The job id comes next: 0 keeps the exact old message "JobId cannot be 0", because zero is what an unset `long` holds and callers may already recognise that text. A negative id now gets "JobId cannot be negative: " followed by the value. After that come the paging values. A non-null max id must not be blank. A non-null page size must be positive ("PerPage must be positive: " plus the value). A non-null since must not be negative ("Since cannot be negative: " plus the value). Null still passes for all three paging values, and refresh is not checked because every boolean is acceptable.

Keeping account id before job id preserves the current behaviour for inputs that fail both checks. A builder with no account id and no job id still throws "AccountId cannot be null", just as it does now. The only message text that changes is the one for negative job ids, which the task asks for.

Two examples make the difference concrete. First, a builder with account "acc", job id 42 and `setPerPage(0)`. Under the present lines `build()` returns a `Params` whose page size is 0. Under the new lines it throws IllegalArgumentException with "PerPage must be positive: 0". Second, `setJobId(-7)` with a valid account. Today that gives "JobId cannot be 0"; afterwards it gives "JobId cannot be negative: -7". A direct `new Params(null, 42, null, null, null, false)` produces an object today and throws "AccountId cannot be null" afterwards.

Callers that use the builder properly keep working. `fetchJobNotes(long jobId, Integer since, boolean refresh)` in the application hub fills in account, job id, since and refresh. That is fine as long as since is null or non-negative there, which is probably the case but still has to be checked, especially if since ever comes from a stored value with a sentinel like -1. The network hub only receives `Params` and never constructs them, so nothing in its signatures changes. `equals`, `hashCode`, `getJobId` and the Response classes stay as they are.

For documentation, the header comment currently says `build()` "validates them into an immutable Params". That becomes inaccurate once validation moves, so I rewrite it to say that `Params` validates its values on construction, however it is created. The javadoc on `build()` gains a sentence listing the paging constraints and noting that failures are IllegalArgumentExceptions that name the offending value. The old inline comment about zero and negative ids moves into `validate`, next to the split it now describes. The setters for job id, max id, page size and since each get a short javadoc with their constraint and a note that it is enforced when the parameters are built. That way the rule is visible at the call site instead of only at the point of failure. `setAccountUid` and `setRefresh` stay as they are: the account rule already appears in the `build()` doc, and refresh has no rule.

Method order in this class is alphabetical. `validate` is private and sorts after `hashCode`, so it goes at the end of `Params`. The constructor gets a javadoc stating that every value is checked before the base class sees any of them. Its existing comment about refresh is extended to explain why the account id goes through `validate()`.

A test should pin down several things. Each rejected case needs its exact message: null account, blank account, job id 0, job id -1, blank max id, page size 0 and -1, since -1. The accepted boundaries need coverage too: page size 1, since 0, and all paging values null. Direct construction of `Params` must fail the same way as the Builder. Finally, when both the account and the job id are bad, the account error has to come first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged fetch of one job's notes. A Builder gathers the account and job ids, paging
- * values and a refresh flag, and build() validates them into an immutable Params. Params passes
- * refresh to the paged base class and adds the job id to the base's equality and hash. Response
- * holds one page of notes with its index and a last-page flag.
+ * values and a refresh flag, and build() turns them into an immutable Params. Params validates
+ * its values on construction, whether it is built or created directly, passes refresh to the
+ * paged base class and adds the job id to the base's equality and hash. Response holds one page
+ * of notes with its index and a last-page flag.
  */
 package com.fenvetor.android.network.request;
 
@@ -22,14 +23,11 @@
 
 		/**
 		 * Only the account id and a positive job id are required; the paging values may stay null
-		 * and refresh defaults to false.
+		 * and refresh defaults to false. Paging values that are set must make sense: a positive
+		 * page size, a non-negative since and a non-blank max id. Validation happens in Params, so
+		 * any failure is an IllegalArgumentException naming the offending value.
 		 */
 		public Params build() {
-			if (null == mAccountUid)
-				throw new IllegalArgumentException("AccountId cannot be null");
-			// Zero, the value of an unset long, and negative ids both fail here.
-			if (mJobId <= 0)
-				throw new IllegalArgumentException("JobId cannot be 0");
 			return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince, mRefresh);
 		}
 
@@ -38,16 +36,25 @@
 			return this;
 		}
 
+		/**
+		 * The job id must be positive; this is enforced when the parameters are built.
+		 */
 		public Builder setJobId(long jobId) {
 			mJobId = jobId;
 			return this;
 		}
 
+		/**
+		 * The max id may be null, but a set max id must not be blank when the parameters are built.
+		 */
 		public Builder setMaxId(String maxId) {
 			mMaxId = maxId;
 			return this;
 		}
 
+		/**
+		 * The page size may be null, but a set page size must be positive when the parameters are built.
+		 */
 		public Builder setPerPage(Integer perPage) {
 			mPerPage = perPage;
 			return this;
@@ -58,6 +65,9 @@
 			return this;
 		}
 
+		/**
+		 * Since may be null, but a set value must not be negative when the parameters are built.
+		 */
 		public Builder setSince(Integer since) {
 			mSince = since;
 			return this;
@@ -68,10 +78,15 @@
 
 		public final long mJobId;
 
+		/**
+		 * Validates every value before the base class sees any of them, so no Params can exist
+		 * with a missing account id, a non-positive job id or nonsensical paging values.
+		 */
 		public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since, boolean refresh) {
 			// Refresh is stored by the base class, so whether it affects equals and hashCode is
-			// decided there.
-			super(accountUid, maxId, perPage, since, refresh);
+			// decided there. The account id passes through validate() because nothing may run
+			// before the super call.
+			super(validate(accountUid, jobId, maxId, perPage, since), maxId, perPage, since, refresh);
 			mJobId = jobId;
 		}
 
@@ -96,6 +111,29 @@
 			result = 31 * result + (int) (mJobId ^ (mJobId >>> 32));
 			return result;
 		}
+
+		/**
+		 * Checks the values a Params is made of and returns the account id unchanged. The paging
+		 * values may stay null; only values that are set are checked.
+		 */
+		private static String validate(String accountUid, long jobId, String maxId, Integer perPage, Integer since) {
+			if (null == accountUid)
+				throw new IllegalArgumentException("AccountId cannot be null");
+			if (accountUid.trim().isEmpty())
+				throw new IllegalArgumentException("AccountId cannot be empty");
+			// Zero is the value of an unset long, so it keeps its own message.
+			if (jobId == 0)
+				throw new IllegalArgumentException("JobId cannot be 0");
+			if (jobId < 0)
+				throw new IllegalArgumentException("JobId cannot be negative: " + jobId);
+			if (null != maxId && maxId.trim().isEmpty())
+				throw new IllegalArgumentException("MaxId cannot be empty");
+			if (null != perPage && perPage <= 0)
+				throw new IllegalArgumentException("PerPage must be positive: " + perPage);
+			if (null != since && since < 0)
+				throw new IllegalArgumentException("Since cannot be negative: " + since);
+			return accountUid;
+		}
 	}
 
 	public static class Response extends WFMPagedResponse<WFMJsonNote> {
